The dialog's match percentage is pinned for only one pair of names. Only Romeo and Juliet, in two letter cases, are checked against the hand-traced "99%". A mistake that happens to leave that pair at 99 goes unnoticed. Examples would be counting the letters of one name only, adding neighbours without wrapping at ten, or letting the order of the names matter. The tests should work the expected match out independently for several other pairs and compare it with what the dialog shows. They should also check that swapping the names keeps the match while the shared text keeps the typed order.

Today the only statement about how the match is computed is the comment in the mixed case test. It traces TRUELOVE counts 1,1,1,2,1,2,0,2 through 2233322, 456654, 91219, 0330 and 363 down to 99. From that trace the rule can be read exactly. Each letter of TRUELOVE is counted over both names together. For Romeo and Juliet the E appears once in each name, which gives the 2. Neighbouring digits are then added, and only the last digit of each sum is kept: 5+6 becomes 1 in 91219, and 9+1 becomes 0 in 0330. This repeats until two digits remain.

Every assertion on the percentage, though, uses that same pair. The mixed case test checks "99%" for "Romeo"/"Juliet" and "romeo"/"JULIET". The share tests and the invite test all build "have a match of 99%". A wrong implementation could still land on 99 for this pair while the others break. One that drops the modulo would give 11 instead of 1 for 5+6 in the third row, so it would break this pair. Plenty of other mistakes would not, such as wrong counting of repeated letters elsewhere, or ignoring case in one name only. No test today would catch them.

I want an oracle in the test file that repeats the traced rule in plain Java, independent of the app. It will be a static helper, expectedMatch. It upper-cases the joined names with Locale.ROOT, so a default locale with special casing rules cannot change the count. It counts each TRUELOVE letter with nested loops over the two strings. Then it folds the digit array, adding neighbours modulo 10, until its length is two, and returns the two digits as an int. Locale needs a new import from java.util. Everything else is plain language.

An oracle written from a comment needs pinning of its own, or a bug in it would just agree with a bug in the app. So a pure unit test checks it before any dialog is opened. It must give 99 for the worked example, in both letter cases and in swapped order. Beside that it gets three more pairs that I trace by hand in comments, in the same style as the existing one.

"Tristan" and "Isolde" count T twice and R, E, L, O once each, so 2,1,0,1,1,1,0,1. That folds through 3112211, 423432, 65775, 1242 and 366 to 92. "Victor" and "Olivia" give 1,1,0,0,1,2,2,0. That folds through 2101342, 311476, 42513, 6764 and 330 to 63. "Marianne" and "Peter" give 1,2,0,3,0,0,0,3. That folds through 3233003, 556303, 01933, 1026 and 128 to 30. The last pair is useful because the intermediate rows pass through several wrap-arounds and a leading zero, 01933, which a string-based fold could mishandle.

Under the present tests, opening the dialog for Tristan and Isolde is never done, so a 92 versus anything else goes unchecked. After the change, the dialog's percent view must read "92%" for them, "63%" for Victor and Olivia and "30%" for Marianne and Peter. "TRISTAN" with "isolde" must read "92%" too.

Two edge cases shape which names I choose. First, the oracle turns its result into a plain int and appends "%". A match whose first digit is zero would come out as "5%", and I do not know whether the dialog would show "05%" or "5%". So none of the chosen pairs ends with a leading zero, and the helper's comment says so. Second, a name with ten or more of one TRUELOVE letter would put a two-digit count into the first row. The traced rule does not say how the app treats that. All the chosen names keep every count at three or below, and the helper notes the limit.

Opening several dialogs in a row runs into the use counter. The invite test shows that four stored uses make the next open the fifth, and that it replaces the quote with an invite. The interstitial test shows that the sixth logs an ad. A loop over five or more pairs would cross those thresholds and mix unrelated behaviour into a test about numbers. So a second helper, matchShown, stores zero uses through the existing setUses before each open. It then opens via openResult, reads textViewResultPercent and dismisses the dialog. The mixed case test already dismisses and reopens on the same activity without extra steps, so that sequence is known to work. Because setUses uses apply, the in-memory preferences change at once, as its comment already promises.

Waiting for the count to end still goes through openResult. It polls until the quote view has text, and the existing tests treat that moment as the point when the percentage is final. I keep relying on that instead of polling the percent view. The percent view counts up and could pass through the expected value's digits on the way.

The dialog test over the pairs uses the oracle rather than literals. The literals live in the pinned unit test, so the two tests together say that the dialog agrees with a rule that itself agrees with four hand traces. Each assertion gets the pair as its message, so a failure names the names.

Symmetry deserves its own test, because the share text is the one place where order must survive. Opening "Tristan"/"Isolde" and then "Isolde"/"Tristan" must show the same percentage. Then, from a fresh first use, sharing "Isolde"/"Tristan" must send "Isolde & Tristan have a match of 92%." followed by the blank line and the quote. This follows the exact shape the existing share test asserts for Romeo and Juliet, so the names are not sorted or swapped on the way to the chooser.

I place the new tests next to the ones they extend. The oracle test follows the first test. The dialog-wide check follows the mixed case test, whose trace comment gains a pointer to expectedMatch. The swap test follows the existing share test. The class comment at the top lists what the tests cover, so it is extended to mention the independent match check and the swap. Otherwise it would describe less than the class now does.

Nothing existing is loosened. The "99%" literals stay where they are, and the helpers that SecretFragmentTest calls (setUses, openResult, quotes and text) keep their names and signatures. The two new helpers are static and package-visible like the others, so sibling tests can use them later. The executor override in the count-never-ends test is untouched. The new tests never stop the count, so they depend on the default executor as the other opening tests already do.

@@ -3,7 +3,9 @@
  * type names, tap calculate, pump the main looper, wait for the quote, and read pages, dialog
  * texts, the stored quotes and the use counter. The tests cover the three pages, the match
  * percentage and quote language, the invite shown instead of a quote, the share intent, and the
- * interstitial that InterstitialAd logs under "Ads". State between steps lives in default
+ * interstitial that InterstitialAd logs under "Ads". The match for names other than the worked
+ * example is checked against expectedMatch, which works it out from the TRUELOVE letter counts
+ * without the app, and swapping the names must keep the match. State between steps lives in default
  * SharedPreferences ("lang", "prefs_used") and the quotes database, and each test builds its own
  * activity.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +69,34 @@
         return dialog;
     }
 
+    /**
+     * Works out the match the way the comment in the mixed case test traces it: each letter of
+     * TRUELOVE is counted over both names together, ignoring case, and neighbouring digits are
+     * added modulo 10 until two digits are left.
+     */
+    static int expectedMatch(String name1, String name2) {
+        // Only for names that keep every count below ten and give no leading zero, since the
+        // dialog's handling of either is not pinned here.
+        String names = (name1 + name2).toUpperCase(Locale.ROOT);
+        String word = "TRUELOVE";
+        int[] digits = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            for (int j = 0; j < names.length(); j++) {
+                if (names.charAt(j) == word.charAt(i)) {
+                    digits[i]++;
+                }
+            }
+        }
+        while (digits.length > 2) {
+            int[] next = new int[digits.length - 1];
+            for (int i = 0; i < next.length; i++) {
+                next[i] = (digits[i] + digits[i + 1]) % 10;
+            }
+            digits = next;
+        }
+        return digits[0] * 10 + digits[1];
+    }
+
     static Fragment page(MainActivity activity, int position) {
         // FragmentPagerAdapter tags each page it adds with "android:switcher:", the pager id and
         // the position, so this finds only pages already added and gives null for any other.
@@ -93,6 +124,16 @@
         // apply updates the in-memory preferences at once, so the very next dialog sees the new
         // count.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("prefs_used", uses).apply();
+    }
+
+    /** Opens the result as the first use, reads the match and dismisses the dialog again. */
+    static String matchShown(MainActivity activity, String name1, String name2) throws InterruptedException {
+        // Stores no uses before each open, so no invite or interstitial comes in between.
+        setUses(activity, 0);
+        AlertDialog dialog = openResult(activity, name1, name2);
+        String percent = text(dialog, R.id.textViewResultPercent);
+        dialog.dismiss();
+        return percent;
     }
 
     @Test
@@ -116,9 +157,24 @@
     }
 
     @Test
+    public void theExpectedMatchFollowsTheWorkedExamples() {
+        // The trace in the mixed case test, in another letter case and in the other order.
+        assertEquals(99, expectedMatch("Romeo", "Juliet"));
+        assertEquals(99, expectedMatch("romeo", "JULIET"));
+        assertEquals(99, expectedMatch("Juliet", "Romeo"));
+        // TRUELOVE counts 2,1,0,1,1,1,0,1 -> 3112211 -> 423432 -> 65775 -> 1242 -> 366 -> 92.
+        assertEquals(92, expectedMatch("Tristan", "Isolde"));
+        // TRUELOVE counts 1,1,0,0,1,2,2,0 -> 2101342 -> 311476 -> 42513 -> 6764 -> 330 -> 63.
+        assertEquals(63, expectedMatch("Victor", "Olivia"));
+        // TRUELOVE counts 1,2,0,3,0,0,0,3 -> 3233003 -> 556303 -> 01933 -> 1026 -> 128 -> 30.
+        assertEquals(30, expectedMatch("Marianne", "Peter"));
+    }
+
+    @Test
     public void mixedCaseNamesCountUpToTheMatchAndShowAQuoteInTheStoredLanguage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // TRUELOVE counts 1,1,1,2,1,2,0,2 -> 2233322 -> 456654 -> 91219 -> 0330 -> 363 -> 99.
+        // TRUELOVE counts 1,1,1,2,1,2,0,2 -> 2233322 -> 456654 -> 91219 -> 0330 -> 363 -> 99;
+        // expectedMatch repeats this trace for other names.
         AlertDialog dialog = openResult(activity, "Romeo", "Juliet");
         assertEquals("99%", text(dialog, R.id.textViewResultPercent));
         assertTrue(quotes(activity, "id").contains(text(dialog, R.id.textViewResultQuote)));
@@ -137,6 +193,21 @@
     }
 
     @Test
+    public void theDialogShowsTheExpectedMatchForOtherNames() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[][] pairs = {
+                {"Tristan", "Isolde"},
+                {"Victor", "Olivia"},
+                {"Marianne", "Peter"},
+                {"TRISTAN", "isolde"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[0] + " & " + pair[1], expectedMatch(pair[0], pair[1]) + "%",
+                    matchShown(activity, pair[0], pair[1]));
+        }
+    }
+
+    @Test
     public void theFifthUseInvitesToOpenTheSecretInsteadOfAQuote() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With 4 uses stored, this open is the fifth, which puts the invite text in the quote view
@@ -169,6 +240,21 @@
     }
 
     @Test
+    public void swappingTheNamesKeepsTheMatchButNotTheOrderInTheShare() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(matchShown(activity, "Tristan", "Isolde"), matchShown(activity, "Isolde", "Tristan"));
+
+        // The shared text keeps the names in the order they were typed.
+        setUses(activity, 0);
+        AlertDialog dialog = openResult(activity, "Isolde", "Tristan");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Isolde & Tristan have a match of 92%.\n\n" + text(dialog, R.id.textViewResultQuote),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareBeforeTheCountEndsSendsNoQuote() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The count never runs, so the share below comes before it ends.
